The important-work detail response only returns the raw start and end timestamps. Every page that shows a work item has to work out the schedule figures itself: how many days the plan spans, how many days are left or overdue, and how far through the plan period today falls. Only then can it be compared with the reported overall progress. This is repeated and easy to get subtly wrong, for example by forgetting to count both end days or by mixing time zones. The detail data should carry these schedule figures directly, as read-only values, while every existing field stays unchanged.

The class is a plain Lombok `@Data` value object that the detail endpoint fills by converting the stored entity through `JsonUtil.getJsonToBean` and then returns to the client. Every field is mapped one to one with an explicit `@JsonProperty`. The time fields `startTime`, `endTime`, `submitTime`, `reportingTime` and the audit times are all `Long` epoch milliseconds. Nothing in the object turns these into something a person reads as a schedule. The object does carry `overallProgress`, the reported progress, and `delayDescription`, the explanation for a delay. That strongly suggests the consumer wants to set the reported progress against the calendar and spot items that run late.

Today a consumer that wants "10 days planned, 5 left, 50% of the time used" has to pull `startTime` and `endTime`, pick a time zone, cut both to dates, decide whether the end day counts, and compare against the current date. Each screen that does this can do it slightly differently. The gap is that the object knows the plan window but exposes no derived view of it.

I want three derived values. `planDays` is the number of calendar days from the start date to the end date, counting both. `remainingDays` is the number of days from today to the end date, zero on the end day and negative once it has passed. `timeProgress` is a whole percentage from 0 to 100 that says how much of the plan period has elapsed, so it can be read next to `overallProgress`. I leave out any "overdue" or "finished" flag. Judging completion would mean reading `workState`, and the values of that code are not defined here, so guessing them would be wrong. The negative `remainingDays` already tells the client the end date is behind us. Whether that matters given the state is the client's call.

The cleanest way to provide these without touching the controller is computed getters on the object itself. Jackson picks up a getter as a property even without a backing field. Lombok's `@Data` only generates accessors for instance fields, so a hand-written `getPlanDays` does not clash with anything. Each getter gets an explicit `@JsonProperty` name, like every field in the class. I mark them `access = JsonProperty.Access.READ_ONLY` so that a payload carrying these keys back is never an attempt to write to something that has no setter. The alternative the code suggests is to add plain fields and fill them in the controller after the bean conversion. That would spread the calculation into every place that builds the object, and such values go stale as soon as someone forgets the extra step. It would also make them part of `equals`, `hashCode` and `toString`. Getters keep those three generated methods exactly as they are, because Lombok builds them from fields only.

The conversion from milliseconds to a date goes through one private static helper, `toLocalDate`. It returns null for a null input and otherwise uses `Instant.ofEpochMilli(...).atZone(ZONE).toLocalDate()`. `ZONE` is a private static constant set to `ZoneId.systemDefault()`. It is static, so Lombok ignores it and it does not become a property. I use the server's default zone because the timestamps are probably created on the server side from plain dates, and the server zone is the one those dates were meant in. Naming it once means that if the project later fixes a zone, there is a single place to change. Today's date is always taken as `LocalDate.now(ZONE)`, so "today" and the stored dates agree on the zone. Working on dates rather than raw millisecond differences avoids off-by-one results when the end time is stored as midnight or as the end of a day.

For `planDays`, if either timestamp is null, or the end date falls before the start date, the getter returns null rather than a zero or negative count. A reversed window is bad data, not a short plan. Otherwise it returns `ChronoUnit.DAYS.between(start, end) + 1`, so a task that starts and ends on the same day spans one day. For a start of 1 March 2024 and an end of 10 March 2024, `DAYS.between` gives 9, so `planDays` is 10.

`timeProgress` builds on `planDays`. It returns null whenever `planDays` is null, so a missing or reversed window never yields a misleading percentage. Before the start date it is 0. Once the elapsed day count, counted the same inclusive way, reaches or passes `planDays`, it is capped at 100. In between it is `elapsedDays * 100 / planDays` in long arithmetic, cast to `int`, which rounds down. With the window above and today being 5 March, the elapsed count is 4 + 1 = 5 and the result is 500 / 10 = 50. On 10 March the elapsed count is 10, so the value is 100. On 20 March it is still 100, not 200.

`remainingDays` needs only the end date. It returns null when `endTime` is null and otherwise `ChronoUnit.DAYS.between(today, end)`. On 5 March with the end date of 10 March that is 5. On 10 March it is 0. On 12 March it is -2. A start date is not needed here, so an item with only a deadline still gets a useful value.

Under the present lines, serialising an object with `startTime` 1 March and `endTime` 10 March yields only those two numbers. Under the new lines, on 5 March, the same object also yields `planDays` 10, `timeProgress` 50 and `remainingDays` 5. An object with no `endTime` yields the three new keys with null values, or without them if the serialiser leaves out nulls. Every existing key keeps its name and value.

Callers are not broken by this. The detail endpoint returns `ActionResult<OtMeetingImportantWorkInfoVO>` built by `JsonUtil.getJsonToBean(entity, OtMeetingImportantWorkInfoVO.class)`. The entity has no `planDays`, `timeProgress` or `remainingDays` keys, so that conversion behaves as it does now. The response simply gains three keys. Because they are read-only and computed on each call, a response serialised on a later day gives new remaining and progress values. That is intended, since they describe "now" and not the moment of creation. The class comment gains a line saying that the object also carries these derived schedule values. That way a reader of the type is not surprised by properties without fields.

The imports needed are `java.time.Instant`, `java.time.LocalDate`, `java.time.ZoneId` and `java.time.temporal.ChronoUnit`, all from the standard library. `JsonProperty` is already imported. I place each getter right after the field it mostly concerns. `getPlanDays` follows `endTime`, `getTimeProgress` follows `overallProgress`, which it is meant to be compared with, and `getRemainingDays` follows `delayDescription`. The zone constant and the date helper go at the end of the class.

A test should pin down the inclusive count for a same-day window (1), for a ten-day window (10) and for a reversed window (null). It should cover `timeProgress` before the start (0), in the middle (50 for the example), on the end day (100) and after it (still 100). It should cover `remainingDays` on, before and after the end date, including a negative value. It should also check that a null `startTime` still gives a `remainingDays` value while `planDays` and `timeProgress` are null. To keep this stable, the test should build its timestamps relative to `LocalDate.now(ZoneId.systemDefault())` rather than fixed calendar dates. A final check should serialise the object and confirm that the three keys appear and that reading that JSON back into the class does not fail.

@@ -3,8 +3,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+
 /**
  * 重点工作信息
+ * 另含由开始时间、结束时间推算的只读计划信息:计划天数、时间进度、剩余天数
  */
 @Data
 public class OtMeetingImportantWorkInfoVO {
@@ -88,12 +94,46 @@
     private Long endTime;
 
     /**
+     * 计划天数(含开始和结束当天),由开始时间和结束时间推算
+     */
+    @JsonProperty(value = "planDays", access = JsonProperty.Access.READ_ONLY)
+    public Long getPlanDays() {
+        LocalDate start = toLocalDate(startTime);
+        LocalDate end = toLocalDate(endTime);
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
+    /**
      * 总体进度
      */
     @JsonProperty("overallProgress")
     private String overallProgress;
 
     /**
+     * 时间进度(百分比,0-100),按当天在计划周期中的位置推算,便于与总体进度对照
+     */
+    @JsonProperty(value = "timeProgress", access = JsonProperty.Access.READ_ONLY)
+    public Integer getTimeProgress() {
+        Long planDays = getPlanDays();
+        if (planDays == null) {
+            return null;
+        }
+        LocalDate start = toLocalDate(startTime);
+        LocalDate today = LocalDate.now(ZONE);
+        if (today.isBefore(start)) {
+            return 0;
+        }
+        long elapsedDays = ChronoUnit.DAYS.between(start, today) + 1;
+        if (elapsedDays >= planDays) {
+            return 100;
+        }
+        return (int) (elapsedDays * 100 / planDays);
+    }
+
+    /**
      * 需协调事项
      */
     @JsonProperty("needCooperate")
@@ -154,6 +194,18 @@
     private String delayDescription;
 
     /**
+     * 剩余天数,结束时间当天为0,已超过结束时间时为负数
+     */
+    @JsonProperty(value = "remainingDays", access = JsonProperty.Access.READ_ONLY)
+    public Long getRemainingDays() {
+        LocalDate end = toLocalDate(endTime);
+        if (end == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(LocalDate.now(ZONE), end);
+    }
+
+    /**
      * 父级id
      */
     @JsonProperty("parentId")
@@ -182,4 +234,16 @@
      */
     @JsonProperty("workTypeName")
     private String workTypeName;
+
+    /**
+     * 推算天数所用的时区
+     */
+    private static final ZoneId ZONE = ZoneId.systemDefault();
+
+    private static LocalDate toLocalDate(Long epochMilli) {
+        if (epochMilli == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(epochMilli).atZone(ZONE).toLocalDate();
+    }
 }
